Saving a bitmap to the gallery leaves the image collection inconsistent in several ways. Bitmaps with transparency are written as PNG, but the row still claims to be a JPEG and its display name has no extension. If compression fails, the method still reports success. If anything goes wrong after the row is inserted, an empty entry (pending, on Q and later) stays in the collection. Below Q, a final update is sent even though it carries no values.

The saved entry should describe the file actually written. Success should be reported only when the image really landed, and a failed save should leave nothing behind.

Today saveBitmapToGallery builds a ContentValues with a title and a display name, both set to the current time in milliseconds, and a hard-coded MIME type of "image/jpeg". It inserts a row into the external image collection, opens that row's file for writing, and compresses the bitmap into it. The format depends on bitmap.hasAlpha(): PNG when there is an alpha channel, JPEG otherwise. It then clears the values, puts IS_PENDING back to 0 on Q and later, calls update, and returns true.

Several things in those lines do not agree with each other. The format is chosen only at the moment of compression, so a bitmap with alpha produces PNG bytes under a row whose MIME type says JPEG. The display name is a bare number with no extension, so the name gives no hint of the type either. The result of bitmap.compress is used only to decide whether to flush. A false return still falls through to the update and to "return true", so the caller is told the image was saved when the file is probably empty or truncated. The save task hands this boolean straight back, so a wrong true reaches the user.

The second problem is what happens after the row exists. Three paths leave it in place after a successful insert: openFileDescriptor returns null, any exception is caught and logged, or compression fails. On Q and later that row was inserted with IS_PENDING set to 1, so it lingers as a hidden, half-made entry. Below Q it is a visible entry with no usable content. Nothing ever deletes it.

The third, smaller point is the update below Q. The comment says that below Q the update is sent with empty values. That does nothing useful, and a provider may well reject an empty update. If it throws, the catch turns an otherwise good save into false. Since IS_PENDING is the only thing that update exists to change, it belongs inside the Q check.

My plan is to decide the format once, at the top, together with everything that derives from it: the CompressFormat, a MIME type of "image/png" or "image/jpeg", and an extension of ".png" or ".jpg". The display name becomes the timestamp plus that extension, and the MIME type put into the row is the derived one. The same format variable is then passed to compress, so the row and the bytes cannot drift apart again. I also take the time once into a local, so the title, name and date taken share one value instead of three calls that may differ by a millisecond. The title stays the bare number, as it is today.

For cleanup, I could delete the row separately at each early return and in the catch. That repeats the same call in three or four places and would delete while the descriptor is still open. The method already has a finally that closes fos and then pfd, so the natural spot is right after those closes. I hoist uri out of the try, add a saved flag that becomes true only just before "return true", and in finally delete the row when the flag is false and the uri is not null. Every non-success path is then covered by one check: a null descriptor, a failed compression, a failed pending release, or any exception. The delete goes through a small private helper that catches and logs its own exception under the same "ImageUtils" tag the catch uses. That way a failing delete cannot replace the result or escape from finally. Because resolver is assigned before insert, a non-null uri always implies a non-null resolver.

Compression failure becomes an explicit early "return false", with the flush only on success. On Q and later I also look at the count update returns. If it is 0, the pending flag was not cleared and the image would stay invisible, so that also counts as failure and the row is deleted. Below Q no update is sent at all, and the comment that claimed an empty update is sent is rewritten to match. The class header comment also describes the pending release and the result, so it gets updated to say that the name and MIME type follow the written format and that an incomplete row is deleted.

Take a bitmap with alpha, saved at time 1700000000000. Today the row gets display name 1700000000000 (a long) and MIME type image/jpeg, while the file holds PNG bytes. With the new lines the display name is "1700000000000.png", the MIME type is image/png, and the bytes are PNG. An opaque bitmap at the same moment gets "1700000000000.jpg" and image/jpeg, which matches the JPEG bytes it always received.

Now take a save where compress returns false. Today fos is not flushed, but the pending flag is cleared on Q, the method returns true, and an empty entry shows up in the gallery. With the new lines it returns false, saved stays false, and after fos and pfd are closed the row is deleted, so the gallery shows nothing. The same holds when openFileDescriptor returns null: today that returns false but leaves the pending row behind, and now the row is removed too.

Some edge cases need care. Returning from inside the try still runs finally, so the early returns do reach the cleanup. Deleting after both closes means the provider is not asked to drop a row whose file is still open for writing. If insert itself returns null, uri stays null and nothing is deleted, which matches the existing comment that nothing is written in that case. On Q the provider may also adjust the display name itself based on the MIME type. Giving it a matching extension probably avoids a doubled or conflicting suffix, but that is worth checking on a device.

The public signature, the boolean result and the rest of the class stay as they are. openInputStream, toUri and isContentUri are untouched, so callers that load previews or check content uris see no difference. The visible changes are the PNG MIME type and name for alpha bitmaps, a false result when compression or the pending release fails, and no orphan rows. The catch still logs and falls through to the final "return false".

A test should pin several outcomes. An alpha bitmap produces a row with image/png and a ".png" name, and an opaque one produces image/jpeg and ".jpg". A forced compression failure returns false and leaves no row for the inserted uri. On Q, a successful save leaves IS_PENDING at 0. Below Q, a successful save returns true without any update being issued.

@@ -1,9 +1,10 @@
 /*
  * Works with media uris and saves bitmaps into the shared image collection through MediaStore.
  * saveBitmapToGallery inserts a new image row, streams the compressed bitmap into that row's file
- * descriptor, and then updates the row. On Q and later, the row is marked pending during the write
- * and released afterwards, so other apps do not see a half-written file. Results are reported as a
- * boolean, and the streams are closed in finally.
+ * descriptor, and on Q and later updates the row: there the row is marked pending during the write
+ * and released afterwards, so other apps do not see a half-written file. The row's name and mime
+ * type match the format actually written. Results are reported as a boolean, the streams are closed
+ * in finally, and a row whose save did not complete is deleted so no empty entry is left behind.
  */
 package app.util;
 
@@ -46,16 +47,27 @@
         FileOutputStream fos = null;
         ParcelFileDescriptor pfd = null;
         ContentResolver resolver = null;
+        Uri uri = null;
+        boolean saved = false;
         try {
+            // Bitmaps with an alpha channel are written as PNG so transparency is kept; all others
+            // are written as JPEG at quality 100. The row's type and name follow the chosen format.
+            boolean png = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = png ?
+                    Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String mimeType = png ? "image/png" : "image/jpeg";
+            String extension = png ? ".png" : ".jpg";
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
-            // The title and display name are both set from the current time in milliseconds.
-            values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis());
+            // The title is the current time in milliseconds; the display name adds the extension
+            // of the chosen format to the same time.
+            values.put(MediaStore.Images.Media.TITLE, now);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, now + extension);
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                values.put(MediaStore.Images.Media.DATE_TAKEN, now);
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             if (sdk >= Build.VERSION_CODES.Q) {
                 // IS_PENDING = 1 hides the row from other apps until it is set back to 0 after the
                 // write.
@@ -66,7 +78,7 @@
             resolver = context.getContentResolver();
             // A null uri means the provider refused the insert, so false is returned with nothing
             // written.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             } else {
@@ -76,20 +88,24 @@
                     return false;
                 } else {
                     fos = new FileOutputStream(pfd.getFileDescriptor());
-                    // Bitmaps with an alpha channel are written as PNG so transparency is kept;
-                    // all others are written as JPEG at quality 100.
-                    if (bitmap.compress(bitmap.hasAlpha() ?
-                                    Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG
-                            , 100, fos)) {
-                        fos.flush();
+                    // A failed compression leaves the file incomplete, so false is returned and
+                    // the row is deleted in finally.
+                    if (!bitmap.compress(format, 100, fos)) {
+                        return false;
                     }
-                    // Cleared so that the update below changes only IS_PENDING and does not resend
-                    // the title, name and type; below Q, the update is sent with empty values.
-                    values.clear();
+                    fos.flush();
+                    // Below Q there is nothing left to change on the row, so no update is sent.
+                    // On Q and later the values are cleared so that the update changes only
+                    // IS_PENDING and does not resend the title, name and type; if no row is
+                    // updated the image stays hidden, so the save counts as failed.
                     if (sdk >= Build.VERSION_CODES.Q) {
+                        values.clear();
                         values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        if (resolver.update(uri, values, null, null) == 0) {
+                            return false;
+                        }
                     }
-                    resolver.update(uri, values, null, null);
+                    saved = true;
                     return true;
                 }
             }
@@ -112,8 +128,25 @@
                     e.printStackTrace();
                 }
             }
+            // A row that was inserted but whose save did not complete is deleted once the
+            // descriptor is closed, so a failed save leaves nothing in the collection.
+            if (!saved && uri != null) {
+                deleteIncompleteRow(resolver, uri);
+            }
         }
         return false;
+    }
+
+    /**
+     * Deletes a row that was inserted for a save that did not complete, so that no empty or
+     * pending entry is left in the image collection. A failing delete is only logged.
+     */
+    private static void deleteIncompleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogReporter.error("ImageUtils",e.toString());
+        }
     }
 
     public static boolean isContentUri(Uri mediaUri) {
